When the camera permission is refused, the screen silently does nothing. The user gets no explanation and the screen cannot offer another path. Screens that ask for the camera should be able to react to a refusal. Screens that only pass the action should keep working exactly as today.

Today withCamera stores the action in cameraAction and runs it at once if the permission is already granted. Otherwise it asks for the permission with REQUEST_CAMERA. onRequestPermissionsResult reacts only when the request code matches, the results are non-empty and the first result is a grant. In that case it calls withCamera(cameraAction) again. Every other outcome falls through with no effect. A form screen that calls withCamera to start the image capture intent probably expects something to happen when the user taps. After a refusal it just sits there, and nothing lets the subclass find out.

I want an optional denial handler stored alongside the action. The one-argument withCamera stays, so its callers compile unchanged, and it delegates with a null handler. I prefer this to an overridable onCameraDenied hook. A hook would belong to the whole activity, while the handler travels with the specific request, like the action does. Both are stored before the permission check. A newer call therefore replaces both the waiting action and its handler, which matches the comment on cameraAction. On a grant, the re-check passes both on, so a revoke-in-between case is still handled consistently.

The edge cases are in the result handling. An empty grantResults array means the request was interrupted, not refused. I keep treating that as "do nothing" and run neither the action nor the handler. A foreign request code is also ignored. The handler runs only when the first result is present and is not PERMISSION_GRANTED, and only if it is non-null. I restructure the condition into an early return followed by an if/else and rewrite its comment. A test should pin down four things: a refusal runs onDenied once and not the action; a grant runs the action; an empty result runs nothing; the one-argument form never throws on refusal.

For example, suppose the result arrives with REQUEST_CAMERA and grantResults [PERMISSION_DENIED]. Under the present lines nothing runs. Under the new lines the stored onDenied runs, while with the one-argument form nothing runs, as before. With an empty grantResults array, neither version runs anything.

@@ -55,6 +55,11 @@
      */
     private Runnable cameraAction;
     /**
+     * The denial handler from the same withCamera call, or null; it is replaced together with
+     * cameraAction.
+     */
+    private Runnable cameraDenied;
+    /**
      * Refers to this activity, so subclasses can pass the activity from inside lambdas and inner
      * classes, where this means something else.
      */
@@ -171,8 +176,17 @@
      * Runs action at once when the camera is allowed, else asks for it and runs action once granted.
      */
     protected void withCamera(Runnable action) {
-        // Stored before the check so the permission result callback can reach it.
+        withCamera(action, null);
+    }
+
+    /**
+     * Like withCamera(Runnable), but runs onDenied when the user refuses the camera permission.
+     * onDenied may be null.
+     */
+    protected void withCamera(Runnable action, Runnable onDenied) {
+        // Both are stored before the check so the permission result callback can reach them.
         cameraAction = action;
+        cameraDenied = onDenied;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             action.run();
         } else {
@@ -184,11 +198,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of this request runs anything. A denial, or an empty result from an
-        // interrupted request, leaves the action unrun. Calling withCamera again checks the
-        // permission once more before running the action.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            withCamera(cameraAction);
+        // An empty result from an interrupted request runs nothing. A grant calls withCamera
+        // again, which checks the permission once more before running the action; a denial runs
+        // the stored denial handler, if any.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            withCamera(cameraAction, cameraDenied);
+        } else if (cameraDenied != null) {
+            cameraDenied.run();
         }
     }
 }
